When the native ad for the wallpaper feed album fails to load, the album stays broken for the rest of its life. Every later call to load returns at once, even when the caller passes force, so one network hiccup leaves the header without a title, summary or cover until the screen is rebuilt. Failed requests should be retried. A forced load should retry at once, and an ordinary load only after a short pause. The total number of failed attempts should stay capped so that a placement that never fills is not requested over and over.

Today load runs its body only when isLoaded() is false and loading is false. The body sets loading to true and starts one request. Neither callback ever sets loading back to false. So once the first request has started, every later call to load skips the body, whether that request succeeded, failed or is still in flight. The comment above the condition says so plainly. The failure callback drops the loader and sets failed, but nothing reads failed to decide whether to try again. The force parameter is accepted and never used.

The weakness is that a failure is permanent. A native ad request can fail for passing reasons: no fill at that moment, a slow network, a timeout. For this album that means an empty header. The feed fragment walks over the albums it has to load and probably calls load on each of them again when it refreshes. Those later calls are the natural moment to try again, but the present condition turns them into no-ops.

The fix stays inside the state the class already has. loading now means what its name says: a request is in flight. Both callbacks clear it. failed keeps meaning that the last request failed. Two counters join them: how many requests have failed so far, and when the last one failed, measured with SystemClock.elapsedRealtime() so that changes to the wall clock cannot stall or rush a retry. The entry condition gains one clause. When failed is set, a small private check decides whether a new request may start. When a request does start, failed is cleared, because the album is no longer in a failed state while the retry runs.

The check works in two parts. If MAX_ATTEMPTS failures have already happened, it refuses, whatever force says. Otherwise a forced load may go ahead at once, and an unforced one waits until RETRY_DELAY_MS have passed since the last failure. I set the cap at 3 and the delay at 30000 milliseconds. I considered letting force also bypass the cap, since that reads like what "force" ought to mean. But it would let any caller that always passes true hammer a placement that never fills, and the cap exists to prevent exactly that. Another option was to retry automatically from inside the failure callback with a posted delay. That needs a Handler, outlives the album's binding, and keeps retrying when nobody is looking at the feed. Tying retries to calls the caller already makes keeps the class passive, as it is now.

Two examples. Say the first request fails at elapsed time 100000. Today, load(context, false) at 110000 and load(context, true) at 110000 both return without doing anything, and so does every call after them. With the new lines, the unforced call at 110000 sees 10000 ms since the failure, which is less than 30000, and returns. The forced call starts a second request straight away and sets failed back to false. An unforced call at 131000 would also start one, since 31000 ms have passed. If the third request fails as well, failedAttempts reaches 3. From then on even a forced load returns at once, which is the old permanent behaviour, reached only after real effort.

The success callback gains one line that clears loading. Strictly, isLoaded() already blocks further loads after success, but leaving loading set would make the field lie. The failure callback already nulls the loader before marking the failure, so a retry never leaves an old loader for onBind to destroy by mistake. The new request simply replaces the null field. onBind itself does not change: it still destroys whatever loader is held and ignores errors.

Some things stay the same. A request in flight is never duplicated, because the loading clause is still checked before the retry clause. A successful load is still final. The title and summary handling, getDisplayDate, getTintColor and the constructor are untouched. One change callers may notice: failed is package-visible, and it now drops back to false while a retry is in flight instead of staying true forever after the first failure. If the fragment probably reads it to hide the album, it will now see the album as not failed during a retry. I still have to check how it is used there. The header comment claims load starts one ad request, which stops being true, so it needs rewording to mention limited retries. The comment in the failure callback should say that it also clears loading.

The new import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already targets. lastFailureTime starts at zero, but the check is reached only when failed is true. That happens only after a failure callback has set the time, so the zero is never compared.

A test should pin down several things. A load during an in-flight request starts nothing. After one failure, an unforced load before the delay starts nothing and a forced load starts a request. An unforced load after the delay starts a request. After three failures no load of either kind starts one. After a success, no further load starts anything. A test can drive the listener by hand and count calls to AdUtil.createAd. It should also check that failed is false while a retry is running and true again if that retry fails.

@@ -1,12 +1,15 @@
 /*
  * ImageAlbum whose title, summary and header cover come from a native ad rather than JSON. load
- * starts one ad request; on success the ad data is copied into headerItem and the album and the
- * adapter is told to redraw, and onBind destroys any loader still held. headerItem and adapter are
- * read only in the success callback, so they must be set before the ad loads.
+ * starts at most one ad request at a time; on success the ad data is copied into headerItem and the
+ * album and the adapter is told to redraw. After a failure a limited number of retries is allowed,
+ * at once when load is forced and otherwise after a delay. onBind destroys any loader still held.
+ * headerItem and adapter are read only in the success callback, so they must be set before the ad
+ * loads.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
@@ -18,18 +21,30 @@
     boolean loaded;
     boolean failed;
     WallpaperItem2 headerItem;
+    // At most this many requests may fail before load stops trying.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long an unforced load waits after a failure before it tries again.
+    private static final long RETRY_DELAY_MS = 30000L;
+    private int failedAttempts;
+    private long lastFailureTime;
 
     public void load(Context context, boolean force) {
-        // Once a request has started, later calls return at once, whether it succeeded or failed.
-        if (!isLoaded() && !this.loading) {
+        // A loaded ad is final and a request in flight is never doubled. After a failure a new
+        // request starts only when canRetry allows it.
+        if (!isLoaded() && !this.loading && (!this.failed || canRetry(force))) {
             this.loading = true;
+            this.failed = false;
             this.loader = AdUtil.createAd(context, "wallpaper_feed");
             this.loader.setListener(new NativeAdListener() {
                 @Override
                 public void onAdLoadFailed(NativeAd nativeAd, String str) {
-                    // A failed request drops the loader, so onBind has nothing to destroy.
+                    // A failed request drops the loader, so onBind has nothing to destroy, and
+                    // clears loading so a later load may try again.
                     WallpaperFeedAlbum.this.loader = null;
+                    loading = false;
                     failed = true;
+                    failedAttempts++;
+                    lastFailureTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -38,6 +53,7 @@
                     // A null title or summary becomes an empty string.
                     name = nativeAd.getTitle() != null ? nativeAd.getTitle().toString() : "";
                     desc = nativeAd.getSummary() != null ? nativeAd.getSummary().toString() : "";
+                    loading = false;
                     loaded = true;
                     adapter.notifyDataSetChanged();
                 }
@@ -52,6 +68,18 @@
             });
             this.loader.startLoad();
         }
+    }
+
+    /**
+     * Whether a new request may follow a failed one. At most MAX_ATTEMPTS requests may fail in
+     * total; within that limit a forced load retries at once and any other load waits until
+     * RETRY_DELAY_MS have passed since the last failure.
+     */
+    private boolean canRetry(boolean force) {
+        if (this.failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return force || SystemClock.elapsedRealtime() - this.lastFailureTime >= RETRY_DELAY_MS;
     }
 
     public boolean isLoaded() {
